When AspectRatioPicker appears with a selected ratio far along the list, its row always starts at the beginning, so the highlighted card can be partly or completely off screen and the user cannot tell what is chosen. The same happens when the caller selects another ratio later. The picker should bring the selected card fully into view, without animation when it first appears or its width changes, and with a smooth scroll when the selection changes. A card that is already comfortably visible should not move, and users must stay free to scroll away. Callers should not have to change anything.

The header says that the caller owns the selection and that the picker only highlights whichever entry equals `selectedRatio`. That highlight is the user's only feedback, so it has to be on screen to be useful. At present nothing connects it to the scroll position. The row calls `horizontalScroll(rememberScrollState())`, and that state is created inline, so no other code can reach it. A fresh state starts at 0, and after that only the user's own scrolling moves it.

Take a display where 1dp is 1px and the row is 360px wide. Cards are 100dp wide with 8dp between them and a 16dp inset, so the card at index 5 starts at 16 + 5 * 108 = 556 and ends at 656. With the scroll at 0 the user sees the range from 0 to 360, which means that a picker opened with that ratio selected shows no highlighted card at all. The card at index 3 runs from 340 to 440, so only its first 20px are visible.

The remedy is to hold the scroll state in a local `scrollState`, pass it to the row, and let a small private composable, `RevealSelectedCard`, move it when the selection or the width of the row changes. I make this the normal behaviour instead of a switch, because a hidden selection is not something a caller would want. It also leaves the public signature alone, so neither positional calls nor calls with a trailing lambda are affected.

Compose offers `BringIntoViewRequester` for this kind of job, and attaching one to each card would avoid the arithmetic. However, its request also travels to scrollable ancestors. If the picker sits inside a vertically scrolling screen, opening that screen could then scroll it down to the picker. I want to move this row and nothing else, so I drive the row's own `ScrollState` directly.

A `LazyRow` with its list state is the other obvious candidate. It would replace the eager `Row` and its `forEach`, and it would still need code to decide whether a card is already fully visible. The existing comment says that every card has the same fixed width, so a card's position follows from its index with one multiplication. That makes the plain row sufficient.

The arithmetic is only right while it uses the same measurements as the layout. For that reason the inset and the gap become `edgePadding` and `itemSpacing`, and both the row and the reveal logic take them from there. The title uses `edgePadding` too, since it shares the 16dp inset today. The values are unchanged, so the cards and the title are laid out as before. Each length is converted with `roundToPx()` before it is added up, which matches how Compose rounds widths, gaps and padding, so no error builds up along the row.

The decision itself goes into a plain function, `revealOffset`. If the card's start minus a margin lies before the current offset, it returns that position. If the card's end plus the margin lies beyond the visible range, it returns the offset that puts this end at the edge of the viewport. Otherwise it returns the current offset. I prefer this to centring the card, because centring would shift the row on almost every tap, even when the tapped card is in plain sight.

The margin equals `edgePadding`. This makes the ends come out exactly: revealing the first card gives 16 - 16 = 0, and revealing the last card reaches the end of the content including its inset. In the middle of the row, the margin leaves 8dp of the neighbouring card showing past the gap, which hints that there is more to scroll to.

In the 360px example, index 5 now gives 656 + 16 - 360 = 312, and at that offset the card is drawn from 244 to 344 within the viewport. Index 2 runs from 232 to 332, and 332 + 16 = 348 still fits into 360, so an offset of 0 stays at 0. If the row is at 312 and the caller selects index 1, which starts at 124, the start rule applies and the target is 108.

Timing needs care, because `viewportSize` is 0 until the row has been measured. `RevealSelectedCard` reads it during composition and uses it as a key of `LaunchedEffect`, so the effect does nothing on the first run and starts again once the real width is known. The consequence is that the row may be drawn at its starting position very briefly before it jumps. I accept that, since the offset cannot be worked out without the width.

A smooth scroll makes sense when the selection changes in front of the user, but not when the picker has just appeared. I therefore remember the width for which the effect last ran. If the width differs, which includes the first measurement, the row uses `scrollTo`; if it is the same, it uses `animateScrollTo`. Resizing a desktop window then repositions the row at once instead of restarting an animation at every step. The header's claim that only the scroll position is kept has to be widened to cover this remembered width.

The effect reads `scrollState.value` inside its coroutine and does not list it as a key, so scrolling by hand never triggers a reveal. A user can push the selected card out of sight and browse the rest undisturbed. If the selection changes during an animation, the effect restarts and works from wherever the row is at that moment.

An absent `selectedRatio` gives -1 from `indexOf`, and the row then stays where it is. The width is recorded before that check, so a selection made later still scrolls smoothly. When several entries are equal, all of them are highlighted and the first is the one revealed. On a viewport too narrow for a card plus both margins, which means under 132dp, the end rule is capped at the card's start minus the margin, so the beginning of the card wins. Right-to-left layouts should need nothing extra, because the scroll value and the card positions are both counted from the row's start.

Tests should pin `revealOffset` first, probably by making it internal or by driving it through the composable: a card already in view, one past either edge, the first card, and a very narrow viewport. A UI test should then open the picker with a late entry selected and check that its card is displayed, change `selectedRatio` and check again, and confirm that a manual scroll survives a recomposition with the same selection. A selection missing from the list should leave the row at 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled, horizontally scrollable row of cards, one per aspect ratio, each with a
  * rectangle drawn to that ratio's proportions and its label, and reports taps through
- * onRatioSelected. The caller owns the selection: apart from the scroll position the picker keeps
- * no state, so a tapped card is only highlighted once the caller passes it back as selectedRatio.
+ * onRatioSelected. The caller owns the selection: apart from the scroll position, and the row width
+ * it was last adjusted for, the picker keeps no state, so a tapped card is only highlighted once
+ * the caller passes it back as selectedRatio.
  * Highlighting compares each entry to selectedRatio by equality, so every equal entry is marked
- * and none is marked if it is absent.
+ * and none is marked if it is absent. The first marked card is scrolled into view when the picker
+ * appears, when its width changes and when the selection moves to another position.
  */
 package com.dorderio.multiplatform.feature.core.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -25,10 +28,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.dorderio.multiplatform.feature.core.defaultClickable
@@ -48,6 +56,18 @@
     val itemWidth = 100.dp
     // Length of the shorter side of each ratio preview
     val dotSize = 20.dp
+    // Inset at both ends of the row and gap between neighbouring cards. Card positions are worked
+    // out from these and itemWidth, so the row below has to be laid out with the same values.
+    val edgePadding = 16.dp
+    val itemSpacing = 8.dp
+    val scrollState = rememberScrollState()
+    RevealSelectedCard(
+        scrollState = scrollState,
+        selectedIndex = aspectRatios.indexOf(selectedRatio),
+        itemWidth = itemWidth,
+        itemSpacing = itemSpacing,
+        edgePadding = edgePadding
+    )
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -56,7 +76,7 @@
         Text(
             text = stringResource(Res.string.aspect_ratio),
             style = MaterialTheme.typography.headlineSmall,
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = Modifier.padding(horizontal = edgePadding)
         )
         // Modifier order matters here: the horizontal padding comes after horizontalScroll, so the
         // 16dp inset belongs to the scrolled content and scrolls away with it, while the vertical
@@ -65,10 +85,10 @@
             modifier = Modifier
                 .padding(vertical = 16.dp)
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
+                .horizontalScroll(scrollState)
+                .padding(horizontal = edgePadding),
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing)
         ) {
             aspectRatios.forEach { ratio ->
                 val isSelected = selectedRatio == ratio
@@ -144,3 +164,61 @@
         }
     }
 }
+
+// Scrolls the row just far enough to show the card at selectedIndex in full. A negative index
+// means that nothing is selected and leaves the row where it is. Scrolling by hand does not
+// restart the effect, so the user can still move the selected card out of view.
+@Composable
+private fun RevealSelectedCard(
+    scrollState: ScrollState,
+    selectedIndex: Int,
+    itemWidth: Dp,
+    itemSpacing: Dp,
+    edgePadding: Dp,
+) {
+    val density = LocalDensity.current
+    // 0 until the row has been measured; the effect runs again once the real width is known.
+    val viewportWidth = scrollState.viewportSize
+    val lastViewportWidth = remember { mutableIntStateOf(0) }
+    LaunchedEffect(selectedIndex, viewportWidth) {
+        if (viewportWidth == 0) return@LaunchedEffect
+        val widthChanged = lastViewportWidth.intValue != viewportWidth
+        lastViewportWidth.intValue = viewportWidth
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        val target = with(density) {
+            val cardWidth = itemWidth.roundToPx()
+            val margin = edgePadding.roundToPx()
+            val cardStart = margin + selectedIndex * (cardWidth + itemSpacing.roundToPx())
+            revealOffset(
+                current = scrollState.value,
+                viewportWidth = viewportWidth,
+                cardStart = cardStart,
+                cardEnd = cardStart + cardWidth,
+                margin = margin
+            )
+        }
+        // Jump on first display and on resize, animate when only the selection has moved.
+        when {
+            target == scrollState.value -> Unit
+            widthChanged -> scrollState.scrollTo(target)
+            else -> scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+// Returns the scroll offset closest to current that shows the card with margin on both sides. If
+// the viewport is too narrow for that, the start of the card takes precedence over its end.
+private fun revealOffset(
+    current: Int,
+    viewportWidth: Int,
+    cardStart: Int,
+    cardEnd: Int,
+    margin: Int,
+): Int = when {
+    cardStart - margin < current -> cardStart - margin
+    cardEnd + margin > current + viewportWidth ->
+        minOf(cardEnd + margin - viewportWidth, cardStart - margin)
+
+    else -> current
+}
